A partial update of the media snippet can only carry a selected media, selected gallery item or preview text payload. A screen that changes the heading or the photo list has to rebind the whole snippet, because any other payload is ignored.

Callers should be able to refresh just the heading, the preview text or the photo row from the current item, by passing `MediaSnippetRenderer.Section.HEADING`, `PREVIEW_TEXT` or `PHOTO_ROW` as the payload. Visibility must follow the refreshed item, and repeated requests should not repeat the work. Full binds and the three existing payload types must behave as they do today.

The renderer has two ways to put data on screen. `bindView` fills everything: it stores the item in `mediaData`, applies the journey config, sets the heading, the preview text and the photo row, and attaches the click listener. `rebindView` is the cheap path, but it only forwards three payload types to the holder's `bindPayload` overloads. Its own comment says that any other object is ignored by the `when`.

So two of the three visible parts, the heading and the photo row, have no payload that names them. If a screen replaces `heading` on an item, it has to ask for a full bind, which also calls `photoRow.setData` with a new `PhotoRowData` and creates a new `MediaClickListener`. Resetting the photo row for a changed title is wasted work, and it probably disturbs the row's scroll position as well, although that depends on how the row handles new data.

I want a payload that says which part is out of date and leaves the values in the item. The alternative suggested by the existing code is one more data-carrying payload class per part, each with its own `bindPayload` overload. That would spread the feature over the holder and the data package, and each payload would duplicate a value that the item already holds. The renderer receives the current item in `rebindView` anyway, so an enum nested in the renderer is enough. Callers pass a constant such as `Section.HEADING` to `notifyItemChanged`, so the name has to be public.

The code that binds each part should exist only once. If the partial path had its own copy of the `setTextData`, `updatePreviewText` and `setData` calls, the two paths could drift apart. I therefore move those three calls into a private `bindSection` and let `bindView` run it for every `Section`. The enum is declared as heading, preview text, photo row, which is the order `bindView` uses now, so a full bind makes the same calls in the same sequence. The comment on the enum records that the declaration order is used this way.

A partial refresh also has to update `mediaData`. The adapter may have swapped in a new item instance, and the holder would then show the new heading while still pointing at the old item. The comment in `bindView` says that visibility is decided from the newly bound item, so the section path needs the same sequence: assign `mediaData`, bind the requested sections, then call `updateVisibility()` once. Without that, a photo list that has just become empty could be judged against stale data.

Payloads can pile up before a bind, so the same section may arrive several times. I collect the `Section` objects into a set, which binds each of them once. They run before the loop over the other payloads. A section reads the item's state as a whole, whereas the three existing types probably apply a more specific change, so those should act on the current item and have the last word. They still go through the same loop in list order, and when the list contains no `Section` the new block does nothing at all.

Take the payload list `[Section.HEADING, Section.HEADING]` on an item whose `heading` has changed. Under the present code both objects match no branch, and nothing in `rebindView` itself updates the title. With the new code the set has one element, `titleView` receives the new heading once, `updateVisibility()` runs once and the photo row is left alone. For `[Section.PREVIEW_TEXT]` on an item with an empty `selectedPhotoList`, `updatePreviewText` receives 0, exactly as in a full bind.

Existing callers are unaffected. `FeedbackFragment` builds this renderer with `activityViewModel` as its only argument, and the constructor stays as it is. The file header and the comment above `rebindView` both describe payload routing, so they need to mention the new kind. One thing still has to be checked: `super.rebindView` should not already perform a full bind, since that would cancel the saving, though the result on screen would still be correct.

Tests should pin down that each section touches only its own view, that a duplicated section binds once, and that `mediaData` is the new item afterwards. They should also cover a list that mixes `Section.PHOTO_ROW` with a `SelectedMediaPayload`, where the section must be applied first whatever its position. Finally, a list with only an unknown object should still leave the holder's `mediaData` untouched by this method, and a full bind should still set the heading, the preview text and the photo row in that order.

@@ -3,7 +3,8 @@
  * photos and a clickable preview text. createViewHolder nests feedback_media_layout in the base
  * view's child_container and passes the listener to MediaViewHolder. bindView fills the whole
  * holder. rebindView routes partial updates, carried as payload objects, to the holder's
- * bindPayload overloads.
+ * bindPayload overloads. A Section payload instead names a part of the snippet that is refreshed
+ * from the current item.
  */
 package app.feedback.journey.renderers
 
@@ -27,6 +28,15 @@
 constructor(@JvmField val mediaListener: MediaViewHolder.MediaActionListener?) :
     RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(FeedbackMediaSnippetData::class.java) {
 
+    // The parts of the snippet that can be refreshed on their own. Pass one as the payload of
+    // notifyItemChanged after changing the matching data of the item. bindView binds all of them,
+    // in the order declared here.
+    enum class Section {
+        HEADING,
+        PREVIEW_TEXT,
+        PHOTO_ROW
+    }
+
     override fun bindView(
         data: UniversalRvData,
         viewHolder: RecyclerView.ViewHolder?
@@ -37,14 +47,21 @@
         holder?.apply {
             mediaData = item
             bindJourneyConfig(item)
-            titleView?.setTextData(item.heading)
-            // Called with the size of selectedPhotoList, so an empty selection passes 0.
-            updatePreviewText(item.selectedPhotoList.size)
-            photoRow.setData(PhotoRowData(item.photoList))
+            Section.values().forEach { bindSection(it, this, item) }
             previewText?.setOnClickListener(MediaClickListener(this@apply))
             // Runs after the data and the preview text are set, so visibility is decided from the
             // newly bound item.
             updateVisibility()
+        }
+    }
+
+    // Shared by bindView and rebindView, so a partial refresh shows the same as a full bind.
+    private fun bindSection(section: Section, holder: MediaViewHolder, item: FeedbackMediaSnippetData) {
+        when (section) {
+            Section.HEADING -> holder.titleView?.setTextData(item.heading)
+            // Called with the size of selectedPhotoList, so an empty selection passes 0.
+            Section.PREVIEW_TEXT -> holder.updatePreviewText(item.selectedPhotoList.size)
+            Section.PHOTO_ROW -> holder.photoRow.setData(PhotoRowData(item.photoList))
         }
     }
 
@@ -56,13 +73,23 @@
         return MediaViewHolder(base, mediaListener)
     }
 
-    // Payloads are handled in list order, and each of the three known types goes to its own
-    // bindPayload overload. Any other object is ignored by the when, and an empty list does
-    // nothing here beyond the super call.
+    // Section payloads are applied first, each section once however often it is in the list, so
+    // that the other payloads act on the current item. Those are handled in list order, and each
+    // of the three known types goes to its own bindPayload overload. Any other object is ignored
+    // by the when, and an empty list does nothing here beyond the super call.
     override fun rebindView(data: UniversalRvData, viewHolder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
         val item = data as FeedbackMediaSnippetData
         val holder = viewHolder as MediaViewHolder?
         super.rebindView(item, holder, payloads)
+        val sections = payloads.filterIsInstance<Section>().toSet()
+        if (sections.isNotEmpty()) {
+            holder?.apply {
+                // The item may be a new instance, and visibility is decided from mediaData.
+                mediaData = item
+                sections.forEach { bindSection(it, this, item) }
+                updateVisibility()
+            }
+        }
         payloads.forEach {
             when (it) {
                 is SelectedMediaPayload -> holder?.bindPayload(it)
